An asynchronous event channel's dispatching thread always ends after 300000 ms with nothing to deliver, and nothing can change that. A deployment that posts events in bursts keeps paying for new threads. A small footprint setup may want idle threads to go sooner. The idle period should be configurable. A default comes from the system property mbs.event.asynch.idleTimeout, a single channel can be adjusted at run time, and 0 keeps the thread until the channel is stopped. Unset, bad or negative values keep today's behaviour, and stopping a channel must not take longer than it does now.

Today the dispatching loop in run() reaches a single hard-coded wait(300000) when it has no pending event and the queue is empty. After that one wait it checks events.size() == 0 || !run and, if either holds, clears active and returns. So the idle lifetime of a channel thread is fixed at 300000 ms for every channel: the plain one, each priority channel and each group channel. Nothing outside the class can influence it.

The need is a per-channel idle period with a process-wide default. I want a new channel to pick up a default read once from the system property mbs.event.asynch.idleTimeout, and I want a package-level setter so the admin can tune a particular channel later. The value 0 should mean "no idle limit". I read the property with Long.getLong and the existing 300000 as fallback. I catch SecurityException, because Activator.sm suggests the code may run under a security manager where reading properties can be refused. I map negative values back to the default. Long.getLong already falls back on an unparseable value, so a typo also gives 300000.

I keep the old number as a named constant, DEFAULT_IDLE_TIMEOUT = 300000, because it now has two jobs. It is the fallback idle period, and it is the longest single wait() the idle loop performs. The second job matters because callers stop a channel simply by assigning run = false on the queue object. I am not sure they always notify afterwards. With today's code a stopped but idle thread therefore lingers for at most 300000 ms.

If I let idleTimeout = 0 turn into a bare wait(0), a stop without a notify would leave the thread parked forever. A large configured value such as one hour would stretch that linger to an hour. Slicing the wait keeps the worst case exactly where it is now. Each wait lasts at most DEFAULT_IDLE_TIMEOUT, then run, the queue size and idleTimeout are checked again.

The single wait therefore becomes a small loop under the existing synchronized (this) block. It records idleStart from System.currentTimeMillis() when the queue is found empty. It loops while run is true and the queue is empty. When idleTimeout is positive, it computes the time left as idleStart + idleTimeout minus now, breaks when that is zero or less, and otherwise waits for the smaller of the time left and DEFAULT_IDLE_TIMEOUT. When idleTimeout is 0, it just waits a full slice. After the loop the existing check, events.size() == 0 || !run, decides between returning and going on to take the event and its handler list. That part stays exactly as it is.

I considered measuring elapsed time with Time.getTick(), which timer() uses against Activator.timeout. But I only know its unit from that comparison, so System.currentTimeMillis() is the safer clock for a millisecond deadline. Measuring from idleStart rather than restarting the full period after every wake-up keeps the meaning honest. The thread ends idleTimeout after the queue became empty, not after the last notify.

Two wake-up cases need care. The old catch (Throwable t) swallowed an interruption and fell straight into the exit check, so an interrupted idle thread with an empty queue ended. I keep that by breaking out of the loop in the catch. A notify that arrives while the queue is still empty used to end the thread early as well. Now it loops and keeps waiting until its deadline. The one exception is a notify after run was cleared, which leaves through the loop condition. The enqueuing side probably notifies only after putting an event in, in which case nothing changes. Staying alive on a stray notify is the intended reading of "idle period" anyway.

The setter, setIdleTimeout, is synchronized on the queue, rejects negative values with an IllegalArgumentException built through NLS.fmt like the file's other messages, stores the value and calls notifyAll(). The notify matters. A thread that is already sitting in a slice would otherwise keep the old period for up to 300000 ms. Woken, it recomputes the time left from its own idleStart. So shortening the period below the time already spent idle ends the thread right away, and setting 0 keeps it. A matching getter returns the field under the same lock. Both are package-private, like the constructors, because the admin and handler classes in this package are the ones that build and manage channels.

Callers are untouched. They construct channels with new ASynchQueue(this, 0) or with a priority and group, and those constructors keep their signatures. The new field's initializer hands every new channel the property default. Assignments such as queue.run = false and group_queue.run = false keep compiling and still stop the loop. A stopped idle thread ends on the next notify or at the latest after one slice, as today.

For an example, take the property unset. IDLE_TIMEOUT is 300000, the first slice is min(300000, 300000) = 300000, and after it the time left is at most 0. The loop breaks and, with the queue still empty, the thread returns. That is the same timing as the current wait(300000). With -Dmbs.event.asynch.idleTimeout=60000, the first slice is 60000, the time left then drops to zero or below, and the thread ends after about 60000 ms instead of 300000.

With the property set to 0, the loop never hits the deadline branch. It waits 300000 ms at a time for as long as run stays true and nothing arrives. If run is cleared without a notify, the next check after that slice sees it and the thread returns, again within 300000 ms. With the property at 3600000, slices are capped at 300000 and the thread ends after the twelfth full slice. A negative property such as -5 is mapped to 300000.

The comments have to follow. The "Idle wait of at most 300000 ms" comment inside run() is no longer true and gets rewritten to describe the sliced wait and the interruption case. The comment on run, active and timer gains a sentence on how quickly an idle thread notices a cleared run. The file header gets a sentence on the idle period, its property and its setter. The run() Javadoc itself can stay as "Run dispatching loop".

Nothing in timer() changes. The watchdog is only scheduled once the loop has taken an event, and the idle path returns before that. A test should check several things. With the property unset a fresh channel reports 300000 from getIdleTimeout(). Negative and non-numeric property values also give 300000. setIdleTimeout(-1) throws. An idle thread with a short period, say 50 ms, clears active and ends soon after. Setting a shorter period on a thread already waiting makes it end promptly. With 0 the thread survives past a short period but still ends after run is cleared and the queue notified.

@@ -6,7 +6,10 @@
  * later thread can resume from it. timer runs when the Timer service calls back after the watchdog
  * period. When the handler in progress has run longer than Activator.timeout, it bumps the
  * inherited id, skips that handler and restarts the queue. Both methods share run, active, timer
- * and the delivery position under this object's lock.
+ * and the delivery position under this object's lock. A dispatching thread that finds nothing to
+ * deliver ends after the channel's idle period: 300000 ms unless the system property
+ * mbs.event.asynch.idleTimeout or setIdleTimeout says otherwise, where 0 keeps the thread until an
+ * event arrives or the channel is stopped.
  */
 package com.zalnoren.mbs.impl.services.event;
 
@@ -33,7 +36,8 @@
   /**
    * run is cleared to stop the loop, active tells whether a dispatching thread is working, and
    * timer records that a watchdog notification was scheduled; timer() clears it once the queue is
-   * no longer active.
+   * no longer active. A thread in an idle wait sees a cleared run when it is notified, or at the
+   * latest after DEFAULT_IDLE_TIMEOUT milliseconds.
    */
   boolean run = true, active = false, timer = false;
 
@@ -55,6 +59,26 @@
    * queue continues this event instead of taking a new one.
    */
   Event event = null;
+
+  /**
+   * Default period in milliseconds that an idle dispatching thread waits for a new event before it
+   * ends. It is also the longest single wait, so a thread notices a cleared run flag within this
+   * period even when nobody notifies it.
+   */
+  static final long DEFAULT_IDLE_TIMEOUT = 300000;
+
+  /**
+   * Idle period given to new channels, read once from the system property
+   * mbs.event.asynch.idleTimeout. 0 keeps idle threads until the channel is stopped; a missing,
+   * unreadable or negative value gives DEFAULT_IDLE_TIMEOUT.
+   */
+  static final long IDLE_TIMEOUT = readIdleTimeout();
+
+  /**
+   * Period in milliseconds that an idle thread of this channel waits for a new event before it
+   * ends; 0 means no limit. Guarded by this object's lock.
+   */
+  long idleTimeout = IDLE_TIMEOUT;
 
   /**
    * Create ASynch channel
@@ -75,6 +99,39 @@
         : priority > 0 ? NLS.fmt("EventAdmin Asynch Priority Dispatcher {0}", new Integer(priority))
             : "EventAdmin Asynch Dispatcher";
     this.group = group; 
+  }
+
+  /**
+   * Reads the idle period for new channels from the system properties.
+   */
+  private static long readIdleTimeout() {
+    long value;
+    try {
+      value = Long.getLong("mbs.event.asynch.idleTimeout", DEFAULT_IDLE_TIMEOUT).longValue();
+    } catch (SecurityException se) {
+      value = DEFAULT_IDLE_TIMEOUT;
+    }
+    return value < 0 ? DEFAULT_IDLE_TIMEOUT : value;
+  }
+
+  /**
+   * Returns how long an idle thread of this channel waits for a new event, in milliseconds.
+   */
+  synchronized long getIdleTimeout() {
+    return idleTimeout;
+  }
+
+  /**
+   * Sets how long an idle thread of this channel waits for a new event before it ends; 0 keeps it
+   * until an event arrives or the channel is stopped. A thread that is already waiting is woken
+   * and measures the new period from the moment its wait began.
+   */
+  synchronized void setIdleTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(NLS.fmt("Negative idle timeout: {0}", new Long(millis)));
+    }
+    idleTimeout = millis;
+    notifyAll();
   }
 
   /**
@@ -93,11 +150,28 @@
         }
         if (event == null) {
           if (events.size() == 0) {
-            try { 
-              // Idle wait of at most 300000 ms; if the queue is still empty afterwards the thread
-              // ends, so an idle channel does not hold a thread.
-              wait(300000);
-            } catch (Throwable t) {
+            // Idle wait of at most idleTimeout ms, counted from the moment the queue was found
+            // empty, or without limit when idleTimeout is 0; if the queue is still empty afterwards
+            // the thread ends, so an idle channel does not hold a thread. A single wait never lasts
+            // longer than DEFAULT_IDLE_TIMEOUT, so run and idleTimeout are looked at again at least
+            // that often. An interruption ends the wait at once.
+            long idleStart = System.currentTimeMillis();
+            while (run && events.size() == 0) {
+              long slice = DEFAULT_IDLE_TIMEOUT;
+              if (idleTimeout > 0) {
+                long left = idleStart + idleTimeout - System.currentTimeMillis();
+                if (left <= 0) {
+                  break;
+                }
+                if (left < slice) {
+                  slice = left;
+                }
+              }
+              try {
+                wait(slice);
+              } catch (Throwable t) {
+                break;
+              }
             }
             if (events.size() == 0 || !run) { /* check for stopping event dispatching                */
               active = false;
